On the damage calculator, a pick can land in the wrong slot. If two slots are tapped almost together, two selection dialogs stack up and both fill whichever slot was tapped last. With slots of different kinds, a pick in the earlier dialog is lost, and a weapon dialog then stays open without reacting. The comparison on screen no longer matches what the user chose. A pick should always go to the slot its dialog was opened for, and only one selection dialog should be open at a time, with further slot taps ignored until it closes.

Every slot shares one field, selectType. A click listener writes its own string there, and the dialog that opens afterwards has a callback that compares the field with strings such as "meWeapon" or "enemyArmor". The comparison happens when the user picks a row, not when the dialog opens. So the callback really asks which slot was tapped most recently, while what it needs to know is which slot this dialog belongs to.

Those two answers agree as long as no second tap gets through after the first. Nothing in the code guarantees that. A dialog covers the screen only once its window is up, and the click of a second slot, tapped quickly or with another finger, can already be on its way. None of the three show methods checks whether a dialog is already open, so the second click overwrites selectType and puts another dialog on top of the first.

Take my helmet tapped first and the enemy helmet straight after. selectType ends as "enemyHelmet" and two helmet dialogs are open. Picking a level 2 helmet in one sets enemyHelmetLv to 2, and picking a level 3 helmet in the other sets enemyHelmetLv to 3. meHelmetLv stays at 0 even though one of those dialogs was opened for it, so the enemy weapon's headshot figures never drop. With the new lines the first dialog holds "meHelmet", the second tap opens nothing, and the level 2 pick sets meHelmetLv to 2.

The mixed case fails differently. If my weapon is tapped and then the enemy armor, selectType ends as "enemyArmor". A pick in the weapon dialog matches neither "meWeapon" nor "enemyWeapon", and because the dismiss call sits inside those two branches, the dialog just stays there. Armor and helmet dialogs dismiss outside their when block, so the same mismatch there closes the dialog and silently drops the pick. Afterwards the weapon dialog carries "meWeapon" as its own value, so the pick is stored in meWeapon and the dialog closes.

The root of it is the moment of reading. Each show method therefore copies selectType into a local value, slot, before it builds its adapter, and the callback compares slot instead of the field. A listener writes the field right before it asks for the dialog, all on the main thread, so the copy is the right value. Whatever happens to selectType later no longer reaches a dialog that is already up.

The copy alone would send each pick to the right place, but it would still allow two stacked dialogs. Two helmet dialogs carry the same title, so the user has no means of telling which one is for me and which is for the enemy. A correct assignment that nobody can predict is not much of an improvement. I want the second tap to do nothing while a selection is in progress, which is also what a user expects of a modal dialog.

The opposite shortcut, refusing a second dialog and leaving the callbacks as they are, does not work either. The listener has already overwritten selectType by the time the show method is reached, so the refused tap would still redirect the pick of the open dialog. The two parts need each other: the copy protects the open dialog from the field, and the check keeps a second dialog away. The comment on selectType has to say this, since a later reader could otherwise go back to reading the field in a callback.

For the check I keep the last opened dialog in a nullable field, selectDialog, and ask it for isShowing. I prefer that to a boolean flag, which would have to be cleared on every way out: a pick, the close button, the back key, a touch outside. isShowing turns false on all of them without any listener of mine. The field also replaces the local dialog variable that each show method declares only so its callback can dismiss it, so there is no second reference to keep in step.

The order of things inside a show method is safe. The callback runs only on a row click, and by then show has returned and selectDialog holds the dialog that contains that row. Since no other dialog can have opened in between, dismissing through the field closes the right one. Before the very first dialog the field is null, the safe call gives null, the comparison with true fails, and the dialog opens normally.

I considered passing the slot as a parameter and dropping selectType entirely. It is a tidy shape, but it touches all six listeners for the same result, and the strings would still have to match the branches. Copying the field at the top of the three methods keeps the fix next to the faulty comparison. What a single, unhurried pick does stays as it is: the same image load, the same stored weapon or level, the same recalculation conditions.

Several comments become false and need to follow: the header's sentence about the shared field, the note above the listeners saying that the callback reads it at click time, the description of the nullable local in the weapon dialog, and the armor dialog's remark about any selectType. Nothing changes for the rest of the program. MainActivity starts this activity through a plain Intent, and CalculatorTest holds it as a property of its type; the new field is private.

A test should click two slots in a row without picking in between. For the two helmet slots it should find one dialog, pick a level 2 helmet, and see the enemy headshot numbers reduced while mine are untouched. For my weapon followed by the enemy armor, the pick should fill my panel and close the dialog. A third case should close a dialog without a pick and then open another slot, to pin down that the check lets go again.

@@ -2,7 +2,8 @@
  * Lets the user compare two loadouts, "me" and "enemy", by choosing a weapon, helmet and armor for
  * each side and showing the damage each weapon deals at three ranges. Weapon, armor and helmet
  * lists are read as JSON from the default shared preferences. Six image slots each open a
- * selection dialog, and the shared selectType field tells the dialog callback which slot to fill.
+ * selection dialog, one at a time. A dialog copies the shared selectType field when it opens, and
+ * that copy tells its callback which slot to fill.
  * Each pick stores a weapon or a protection level and calls calculateDamage. That method reduces
  * my weapon's numbers by the enemy's helmet and armor, and the enemy's weapon by mine. A banner
  * ad, a remote config fetch and a one-time interstitial run alongside.
@@ -77,11 +78,17 @@
     private var enemyHelmetLv: Int = 0
     private var enemyArmorLv: Int = 0
     /**
-     * Written by every click listener before its dialog opens, so it is always set when a dialog
-     * callback runs. The callbacks compare it with exact strings, so a listener's string and the
-     * callback branch must match.
+     * Written by every click listener before its dialog opens, so it is always set when a show
+     * method runs. The callbacks compare a copy of it with exact strings, so a listener's string
+     * and the callback branch must match. A tap that arrives while a dialog is open still
+     * overwrites this field, so a callback must not read it directly.
      */
     private lateinit var selectType: String
+    /**
+     * The selection dialog opened last, or null before the first one. While it is showing, the
+     * show methods open nothing. The callbacks dismiss it after a pick.
+     */
+    private var selectDialog: MaterialDialog? = null
     private lateinit var context: Context
     /**
      * Only read in this class, where it gates the interstitial together with isAdShown.
@@ -138,9 +145,10 @@
         val helmetJson = defaultSharedPreferences.getString("helmets", "{}")
         helmets = gson.fromJson(helmetJson, object : TypeToken<List<Attachment>>() {}.type)
 
-        // Each listener stores selectType before opening its dialog. The dialog's callback reads
-        // it at click time to decide which slot to fill. The interstitial is shown over the
-        // dialog, once, and only while isAdLoaded is set.
+        // Each listener stores selectType before opening its dialog. The dialog copies it while
+        // opening, and its callback fills that slot. A tap while a dialog is already open does
+        // not open another one. The interstitial is shown over the dialog, once, and only while
+        // isAdLoaded is set.
         ivMeHelmet.setOnClickListener {
             // Picking my helmet sets meHelmetLv, which lowers the enemy weapon's headshot numbers.
             selectType = "meHelmet"
@@ -428,34 +436,37 @@
     }
 
     /**
-     * The dialog is declared first as a nullable var so the click lambda can capture it and
-     * dismiss it. The lambda only runs on a click, after the builder result has been assigned.
-     * Choosing a weapon always recalculates both panels. If selectType matches neither branch,
-     * nothing happens and the dialog stays open.
+     * Does nothing while another selection dialog is showing. The click lambda dismisses the
+     * dialog through selectDialog; it only runs on a click, after the builder result has been
+     * assigned. Choosing a weapon always recalculates both panels. If the copied slot matches
+     * neither branch, nothing happens and the dialog stays open.
      */
     private fun showWeaponsDialog() {
 
-        var dialog: MaterialDialog? = null
+        if (selectDialog?.isShowing == true) return
+
+        // Copied now, because a later tap can overwrite selectType while this dialog is open.
+        val slot = selectType
 
         val adapter = WeaponSelectAdapter(weapons) { weapon ->
-            if (selectType == "meWeapon") {
+            if (slot == "meWeapon") {
                 Picasso.with(context).load(Constants.BASE_URL + weapon.image).into(ivMeWeapon)
                 // Sets an absolute angle, so picking again does not add to the rotation.
                 rotateImage(ivMeWeapon)
                 meWeapon = weapon
                 calculateDamage()
-                dialog?.dismiss()
-            } else if (selectType == "enemyWeapon") {
+                selectDialog?.dismiss()
+            } else if (slot == "enemyWeapon") {
                 Picasso.with(context).load(Constants.BASE_URL + weapon.image).into(ivEnemyWeapon)
                 rotateImage(ivEnemyWeapon)
                 enemyWeapon = weapon
                 calculateDamage()
-                dialog?.dismiss()
+                selectDialog?.dismiss()
             }
         }
         // autoDismiss(true) closes the dialog when the neutral close button is pressed without a
         // selection.
-        dialog = MaterialDialog.Builder(this)
+        selectDialog = MaterialDialog.Builder(this)
                 .title(R.string.select_weapon)
                 .neutralText(R.string.close)
                 .neutralColorRes(R.color.colorPrimary)
@@ -466,14 +477,17 @@
 
     /**
      * The armor level only changes the opposing weapon's numbers, so the recalculation is skipped
-     * while that weapon is null, because its panel is blank anyway. Unlike the weapon dialog, this
-     * one dismisses itself for any selectType.
+     * while that weapon is null, because its panel is blank anyway. Like the weapon dialog, it
+     * opens only when no other selection dialog is showing, but it dismisses itself for any slot.
      */
     private fun showArmorDialog() {
-        var dialog: MaterialDialog? = null
+        if (selectDialog?.isShowing == true) return
+
+        // Copied now, because a later tap can overwrite selectType while this dialog is open.
+        val slot = selectType
 
         val adapter = AttachmentAdapter(armors) { armor ->
-            when(selectType){
+            when(slot){
                 "meArmor" -> {
                     Picasso.with(context).load(Constants.BASE_URL + armor.image).into(ivMeArmor)
                     // The stored level is read later by calculateDamage; only 1 to 3 produce a
@@ -489,9 +503,9 @@
                     calculateDamage()
                 }
             }
-            dialog?.dismiss()
-        }
-        dialog = MaterialDialog.Builder(this)
+            selectDialog?.dismiss()
+        }
+        selectDialog = MaterialDialog.Builder(this)
                 .title(R.string.select_armor)
                 .neutralText(R.string.close)
                 .neutralColorRes(R.color.colorPrimary)
@@ -505,10 +519,13 @@
      * headshot values only.
      */
     private fun showHelmetDialog() {
-        var dialog: MaterialDialog? = null
+        if (selectDialog?.isShowing == true) return
+
+        // Copied now, because a later tap can overwrite selectType while this dialog is open.
+        val slot = selectType
 
         val adapter = AttachmentAdapter(helmets) { helmet ->
-            when(selectType){
+            when(slot){
                 "meHelmet" -> {
                     Picasso.with(context).load(Constants.BASE_URL + helmet.image).into(ivMeHelmet)
                     meHelmetLv = helmet.lv
@@ -523,9 +540,9 @@
                 }
 
             }
-            dialog?.dismiss()
-        }
-        dialog = MaterialDialog.Builder(this)
+            selectDialog?.dismiss()
+        }
+        selectDialog = MaterialDialog.Builder(this)
                 .title(R.string.select_helmet)
                 .neutralText(R.string.close)
                 .neutralColorRes(R.color.colorPrimary)
